The debug log of a wizard cannot be trusted when someone asks why navigation did not happen. Clicking a step logs the save of the step being left under the name of the step that was clicked. Several refusals leave no trace at all: a click or Next while the step is busy, a click on a disabled or foreign step, and unmet prerequisites. Finish says nothing about being busy or about its save. The log should name the right step and give the reason in each of these cases. Navigation, saving and dialogs must stay as they are.

The worst part is in the step click handling, because there the log is wrong and not just thin. The code asks current whether it needs saving and calls current.saveChanges(), yet all four messages around that are built from step.getName(), and step is the click target. A comment in the code even admits it. Anyone reading the log goes looking for a save problem in a step that was never saved.

Take a wizard standing on a step named Upload with unsaved data whose save fails, and a click on Layout. Today the log reads "Step [Layout] needs saving" and then "Step [Layout] save failed". I want "Step [Upload] needs saving" followed by "Step [Upload] save failed, unable to go to step [Layout]". Swapping the name alone would lose the click target, which is the one useful thing the old text carried, so the failure message names both steps and a successful move logs "Going to step [Layout]" just before setCurrentStep. The comment about the misnaming becomes false and has to go.

The second weakness is silence. In the click handler a busy current step leads to a bare return, and a target that is disabled or not contained in steps falls through with nothing written. From the outside these look the same: the user clicks and nothing happens. Each gets its own message, so they can be told apart. The busy message names only the current step, since that is the step responsible.

Next has the same bare return on busy, although its save branch already starts with a "needs saving" message. One line there is enough: "Step [Upload] is busy, unable to go next." Finish is barer still, with nothing for busy, for a save that is needed, failed or succeeded, or for no save being needed. I give it the same wording that the click path uses for the save outcomes, so a search for "save failed" finds every one of them. A failed save there still only sets ret to false, and updateDependents still runs only after a good save.

Prerequisites need a little more thought. When the missing collection is empty the method returns true, even though it has got as far as asking what is missing. That is a lenient choice I leave alone, but it is surprising enough to record, so it logs that the step names no missing prerequisites and is treated as ready. When there are missing steps, I log one line per missing step inside the existing loop. If Layout needs Upload and Crop, today nothing reaches the log from that loop; afterwards there are two lines, "Step [Layout] is missing prerequisite [Upload]" and the same for Crop. Logging the text in tmp instead would be shorter, but it is text assembled for the user with line breaks in it, and it makes a poor log entry.

I considered a shared helper for the save-and-log sequence, since the click and finish paths now look alike. They differ in what follows a failure, though: one returns at once and the other carries on with ret set to false. Folding them together would put behaviour at risk for a change that is only about diagnostics, so I stay with direct logDebug calls.

One edge case is a null click target. With a current step that is not busy, it already fails on step.getName() in the save messages. With the new message for a foreign step it would also fail when there is no current step. I accept that, because a null step is not a meaningful click. Also, at least one workflow subclass has its own finishClicked, so whether the finish messages appear there depends on it calling the parent, which still has to be checked.

A test should use two stub steps with different names and capture the debug output. It should pin that a failed save on click names the step being left first and the target second, that a disabled target is reported while setCurrentStep is not called, and that an empty missing collection still lets navigation through.

@@ -98,19 +98,22 @@
             {
                 if (current.isBusy())
                 {
+                    ErrorLog.getInstance().logDebug("Step [" + current.getName()
+                            + "] is busy, unable to go to another step.");
                     return;
                 }
 
                 if (current.needsSaving())
                 {
-                    // These log messages name the clicked step, not the current step being saved.
-                    ErrorLog.getInstance().logDebug("Step [" + step.getName() + "] needs saving");
+                    ErrorLog.getInstance().logDebug("Step [" + current.getName() + "] needs saving");
                     if (!current.saveChanges())
                     {
-                        ErrorLog.getInstance().logDebug("Step [" + step.getName() + "] save failed");
+                        ErrorLog.getInstance().logDebug("Step [" + current.getName()
+                                + "] save failed, unable to go to step [" + step.getName() + "]");
                         return; // Don't navigate if the save fails.
                     }
-                    ErrorLog.getInstance().logDebug("Step [" + step.getName() + "] save succeeded");
+                    ErrorLog.getInstance()
+                            .logDebug("Step [" + current.getName() + "] save succeeded");
                     // Dependents are updated only after a successful save, so they never see
                     // partly saved data.
                     current.updateDependents(this);
@@ -118,7 +121,7 @@
                 else
                 {
                     ErrorLog.getInstance().logDebug(
-                            "Step [" + step.getName() + "] does not need to be saved");
+                            "Step [" + current.getName() + "] does not need to be saved");
                 }
             }
             if (current != null)
@@ -137,8 +140,19 @@
                         return;
                     }
 
+                    ErrorLog.getInstance().logDebug("Going to step [" + step.getName() + "]");
                     manager.setCurrentStep(step);
                 }
+                else
+                {
+                    ErrorLog.getInstance().logDebug(
+                            "Step [" + step.getName() + "] is disabled, unable to go to it.");
+                }
+            }
+            else
+            {
+                ErrorLog.getInstance().logDebug(
+                        "Step [" + step.getName() + "] is not in this wizard, unable to go to it.");
             }
         }
     }
@@ -364,6 +378,8 @@
             {
                 if (current.isBusy())
                 {
+                    ErrorLog.getInstance().logDebug(
+                            "Step [" + current.getName() + "] is busy, unable to go next.");
                     return;
                 }
 
@@ -435,6 +451,8 @@
             {
                 if (current.isBusy())
                 {
+                    ErrorLog.getInstance().logDebug(
+                            "Step [" + current.getName() + "] is busy, unable to finish.");
                     return;
                 }
 
@@ -442,14 +460,24 @@
 
                 if (current.needsSaving())
                 {
+                    ErrorLog.getInstance().logDebug("Step [" + current.getName() + "] needs saving");
                     if (!current.saveChanges())
                     {
+                        ErrorLog.getInstance()
+                                .logDebug("Step [" + current.getName() + "] save failed");
                         ret = false; // Don't navigate if the save fails.
                     }
                     else
                     {
+                        ErrorLog.getInstance()
+                                .logDebug("Step [" + current.getName() + "] save succeeded");
                         current.updateDependents(this);
                     }
+                }
+                else
+                {
+                    ErrorLog.getInstance().logDebug(
+                            "Step [" + current.getName() + "] does not need to be saved");
                 }
 
                 // No navigation follows the finish hook; every outcome, including a failed save,
@@ -600,11 +628,15 @@
             Collection missing = toCheck.getMissingPrerequisites(this);
             if (missing.size() == 0)
             {
+                ErrorLog.getInstance().logDebug("Step [" + toCheck.getName()
+                        + "] names no missing prerequisites, treating it as ready.");
                 return true;
             }
 
             for (IStep step : (Collection<IStep>) missing)
             {
+                ErrorLog.getInstance().logDebug("Step [" + toCheck.getName()
+                        + "] is missing prerequisite [" + step.getName() + "]");
                 tmp.append("\n" + step.getName());
             }
 
